The playback tests check pause and continue only through isPlaying(). That flag cannot tell a real pause from a stop, or from a restart of the song. Nothing checks that a paused song keeps its place while time passes. Nothing checks that continue resumes from that place rather than from the start.

A pause that lost its place, or a continue that restarted the song, would go unnoticed. Users would hear the song jump back.

The suite should check that:
- pausing leaves the player paused;
- the position holds still while paused;
- playback resumes exactly where it stopped, also after a seek and after repeated pauses.

In serviceFollowsPlayPauseResumeSeekAndNext, the pause and continue commands (MSG 2 and 4, sent through send) are followed only by assertFalse and assertTrue on service.get().mediaPlayer.isPlaying(). Several different behaviours give the same two results.

A service that stopped or reset the player on MSG 2 and prepared it again on MSG 4 would pass. So would one that called seekTo(0) on continue. No assertion reads the position between the pause and the resume. Only a position check can show that the song kept its place.

The header comment already relies on the shadowed MediaPlayer tying its position to the main looper's clock. The existing check that MUSIC_CURRENT reports currentTime 1000 after idleFor of 1000 ms shows this works in practice. The shadow only advances the position in the STARTED state, so the clock gives a direct way to test pausing: let time pass while paused and check that the position does not move.

I want the checks to be exact numbers, not ranges. toService only calls idle(), which runs posted work without moving the clock. So between two idleFor calls the position changes only by the time those calls advance.

Here is what the present lines give for one case. Play song one, idle 2000 ms, pause, idle 5000 ms, continue, idle 1000 ms. Every assertion today passes whether the position then reads 3000, 1000 or 8000. Under the new test, the position must be 2000 right after the pause and still 2000 after the five paused seconds. It must be 2000 again at the moment of continue and 3000 one second later.

A second pause should also hold the later position. A seek to 30000 made while playing and then paused should stay at 30000 through a paused stretch. After resuming it should read 31000 after one more second. That shows seek and pause together do not lose the place either.

Two kinds of check could pin this down. Comparing the MUSIC_CURRENT broadcast values is one. But whether the service's ticker keeps broadcasting while paused, or restarts with some phase after continue, is the service's own choice. Checks on that would be fragile.

Reading mediaPlayer.getCurrentPosition() is the other. It states what users hear, and it does not depend on the ticker's timing, so I use it.

To keep the new case readable, I add a small helper next to player(). It idles the main looper for a given number of milliseconds and returns the player's position. The new test reads naturally with it, and I leave the existing idleFor calls as they are.

I also sharpen the existing test. Right after MSG 2 it now also asserts the shadow state PAUSED, and after MSG 4 it asserts STARTED. Those states tell a pause apart from a stop or a release, which isPlaying() cannot. This only adds checks and loosens none.

Some edge cases matter. The new test starts playback through App.getApp().playMusicFileFromRank, as the existing service test does. tearDown therefore destroys the service and clears the current list, though the App singleton still holds the destroyed service for the others.

The test also confirms that pausing and continuing keep the same data source. A continue that reloaded a different song would otherwise show up only as a position mismatch.

The service's seek command is already shown to set the position exactly to 30000 while playing. Pausing immediately after it involves no clock advance, so 30000 is the exact expected value.

Finally, I extend the file's header comment so it says that the paused clock is used to check that the position holds. The description of the approach then matches what the tests do.

@@ -5,7 +5,9 @@
  * toService therefore takes the next MUSIC_SERVICE intent and delivers it to one ServiceController
  * kept in the service field; the controller is created on first use and destroyed in tearDown. The
  * shadowed MediaPlayer gives every source a duration of 60000 ms. Advancing the main looper's
- * clock then moves playback, so positions, broadcasts and the lit lyric line can be checked. The
+ * clock then moves playback, so positions, broadcasts and the lit lyric line can be checked. While
+ * the player is paused the clock still runs but the position stays put, so a pause and the resume
+ * after it can be checked by position too. The
  * App singleton's music lists and the AccountManager online flag are shared state, and each test
  * clears or resets them.
  */
@@ -139,6 +141,12 @@
 		return shadowOf(service.get().mediaPlayer);
 	}
 
+	/** Lets the main looper's clock run for ms milliseconds and returns the player's position. */
+	private int advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		return service.get().mediaPlayer.getCurrentPosition();
+	}
+
 	/** The songs of album 1 as the ranking page builds them. */
 	private List<MusicFile> album() {
 		// Builds the same two songs the ranking page builds. Every url points at the test server,
@@ -248,8 +256,11 @@
 		// the player screen's pause, continue, seek and next
 		send(2, null, 0, 0);
 		assertFalse(service.get().mediaPlayer.isPlaying());
+		// paused, not stopped or released: only a paused player can continue where it was
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 		send(4, null, 0, 0);
 		assertTrue(service.get().mediaPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 		send(7, songs.get(0), 0, 30000);
 		assertEquals(30000, service.get().mediaPlayer.getCurrentPosition());
 		send(6, songs.get(1), 1, 0);
@@ -301,6 +312,41 @@
 		// receivers on destroy.
 		assertTrue(shadowOf(app).getReceiversForIntent(seek).isEmpty());
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MiGuMusicService.CTL_ACTION)).isEmpty());
+	}
+
+	@Test
+	public void pausedSongHoldsItsPositionAndResumesFromIt() {
+		List<MusicFile> songs = album();
+		App.getApp().playMusicFileFromRank("新歌速递", 0, songs);
+		toService();
+		// two seconds in, the song is paused
+		int at = advance(2000);
+		assertEquals(2000, at);
+		send(2, null, 0, 0);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		// while paused the clock runs on, but the position stays where the pause left it
+		assertEquals(at, advance(5000));
+
+		// continue picks up from the paused position, not from the start or from the clock
+		send(4, null, 0, 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(at, service.get().mediaPlayer.getCurrentPosition());
+		assertEquals(at + 1000, advance(1000));
+		// pausing and continuing keep the same song loaded
+		assertEquals(DataSource.toDataSource(songs.get(0).getFilePath()), player().getDataSource());
+
+		// a second pause holds the later position, and the next continue goes on from it
+		send(2, null, 0, 0);
+		assertEquals(at + 1000, advance(3000));
+		send(4, null, 0, 0);
+		assertEquals(at + 2000, advance(1000));
+
+		// a seek made while playing, then a pause, holds the sought position
+		send(7, songs.get(0), 0, 30000);
+		send(2, null, 0, 0);
+		assertEquals(30000, advance(2000));
+		send(4, null, 0, 0);
+		assertEquals(31000, advance(1000));
 	}
 
 	// Scans the broadcasts from newest to oldest and returns the state extra of the first progress
